The knowledge of what each kind of model change carries is buried in the `toString` switch of `ModelChangeDescription`. A create only has a new item, a delete only an old one, and an update both. The switch repeats the same prefix and closing bracket in all three branches, and any code that wants to know which item matters has to copy that switch.

The change type itself should say which items are meaningful and how it is labelled. The printed text should come from that in one place. The text for every change type must stay exactly as it is today.

`toString` switches over `changeType` and has three branches that are almost the same. Each branch appends "ModelChangeDescription [" followed by a capitalised word for the change type. CREATE then prints `newItem`, DELETE prints `oldItem`, and UPDATE prints both on separate lines prefixed with "Old=" and "New=". Each branch then appends "]" and breaks. The only real information in each branch is the label and which of the two items belongs to the change. Everything else is copied three times.

That information is really a property of `ChangeType`, not of the printing code. "Is the old item meaningful for this kind of change?" is something other code that reacts to model changes probably needs to ask as well. Today the only place that answers it is this switch. So I want the enum to carry it: a label plus two flags for whether a change of that type has an old item and a new item. CREATE becomes ("Create", false, true), DELETE ("Delete", true, false) and UPDATE ("Update", true, true).

An alternative the code suggests is to keep the switch and only pull the shared prefix and suffix out of it. That removes some repetition, but the mapping from change type to items would still live in a private switch that nothing else can reuse. Another option is a helper on `ModelChangeDescription` that returns "the" changed item. That does not fit UPDATE, which has two. Flags on the enum describe all three cases without special-casing one of them.

With the flags in place, `toString` becomes straight-line code. It appends the prefix, the label and a colon. If the type has both items, it appends "\nOld=" with the old item and "\nNew=" with the new item. Otherwise it appends a space and whichever single item the type carries, still through `String.valueOf`, so null items still print as "null". Then it closes with "]". A type with neither flag set does not exist. If one were added later, it would print its new item, which is a harmless default.

Example: a CREATE with new item "new" prints "ModelChangeDescription [Create: new]" today, and the new code produces the same string. A test in the project already pins exactly that. An UPDATE with old "a" and new "b" gives "ModelChangeDescription [Update:\nOld=a\nNew=b]" under both versions. A DELETE with old "x" gives "ModelChangeDescription [Delete: x]" under both.

One edge case is a null `changeType`. The constructor does not reject it, and the existing comment says the switch then throws NullPointerException. Under the new code, `changeType.getLabel()` throws the same exception at the start of the method. The comment stays true and only needs rewording, because there is no switch any more. Adding fields to the enum does not change Java serialization of enum constants, which is by name. Objects already stored or sent keep working, and the constant names stay unchanged for every caller.

The Javadoc on the constructor parameters and on `getOldItem` and `getNewItem` currently says nothing about when each value applies. I will point those comments at the new enum methods, so that readers know where the rule now lives. The constructor itself still accepts any combination, because enforcing the rule would change what callers may pass today. That is outside this refactor.

Tests should check that each constant reports the expected label and flags. They should also check that the printed text for all three change types is unchanged, including the UPDATE form with its embedded newlines and a DELETE or CREATE whose item is null.

@@ -15,7 +15,44 @@
     public enum ChangeType
     {
 
-        CREATE, DELETE, UPDATE
+        CREATE("Create", false, true),
+        DELETE("Delete", true, false),
+        UPDATE("Update", true, true);
+
+        private final String label;
+        private final boolean hasOldItem;
+        private final boolean hasNewItem;
+
+        private ChangeType(String label, boolean hasOldItem, boolean hasNewItem)
+        {
+            this.label = label;
+            this.hasOldItem = hasOldItem;
+            this.hasNewItem = hasNewItem;
+        }
+
+        /**
+         * @return the human readable name of this kind of change
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * @return true if a change of this kind carries the previous value of the item
+         */
+        public boolean hasOldItem()
+        {
+            return hasOldItem;
+        }
+
+        /**
+         * @return true if a change of this kind carries the new value of the item
+         */
+        public boolean hasNewItem()
+        {
+            return hasNewItem;
+        }
     }
 
     public enum MetaDataType
@@ -51,8 +88,10 @@
      * @param physicalType type of the changed physical item
      * @param parentID change always sub items of some object, this is it's ID,
      * null if the changed item is top level
-     * @param oldItem the previous value of changed item
-     * @param newItem the new value of changed items
+     * @param oldItem the previous value of changed item, meaningful only if
+     * {@link ChangeType#hasOldItem()}
+     * @param newItem the new value of changed items, meaningful only if
+     * {@link ChangeType#hasNewItem()}
      */
     public ModelChangeDescription(
             String operationID,
@@ -97,11 +136,17 @@
         return parent;
     }
 
+    /**
+     * @return the previous value, meaningful only if {@link ChangeType#hasOldItem()}
+     */
     public Object getOldItem()
     {
         return oldItem;
     }
 
+    /**
+     * @return the new value, meaningful only if {@link ChangeType#hasNewItem()}
+     */
     public Object getNewItem()
     {
         return newItem;
@@ -132,28 +177,24 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        // Each branch prints only the item relevant to its change type; a null change type throws
-        // NullPointerException at the switch.
-        switch (changeType)
-        {
-            case CREATE:
-                builder.append("ModelChangeDescription [Create: ");
-                builder.append(String.valueOf(newItem));
-                builder.append("]");
-                break;
-            case DELETE:
-                builder.append("ModelChangeDescription [Delete: ");
-                builder.append(String.valueOf(oldItem));
-                builder.append("]");
-                break;
-            case UPDATE:
-                builder.append("ModelChangeDescription [Update:\nOld=");
-                builder.append(String.valueOf(oldItem));
-                builder.append("\nNew=");
-                builder.append(String.valueOf(newItem));
-                builder.append("]");
-                break;
-        }
+        // The change type decides which items are printed; a null change type throws
+        // NullPointerException when its label is read.
+        builder.append("ModelChangeDescription [");
+        builder.append(changeType.getLabel());
+        builder.append(":");
+        if (changeType.hasOldItem() && changeType.hasNewItem())
+        {
+            builder.append("\nOld=");
+            builder.append(String.valueOf(oldItem));
+            builder.append("\nNew=");
+            builder.append(String.valueOf(newItem));
+        }
+        else
+        {
+            builder.append(" ");
+            builder.append(String.valueOf(changeType.hasOldItem() ? oldItem : newItem));
+        }
+        builder.append("]");
 
         return builder.toString();
     }
